When this picker is recreated, for example after the device is rotated, both wheels jump back to the indices the caller first passed in. Whatever the user had already scrolled to is lost, and pressing OK then saves the original pair instead of the one the user chose. The picker should keep the left and right choices made so far across recreation and only fall back to the caller's starting indices on a fresh open. Nothing should change for a dialog opened normally, and the pager it saves to should stay the same.

Today onCreate always takes its starting state from the intent. It reads "index_Right", "index_Left" and "index_Pager" with getIntExtra, defaulting to 0, and later calls setCurrentItem on both wheels if both indices fit the list. While the dialog is open, the wheel listeners keep the fields up to date: ActivityResultHandler writes the chosen position into rightIndex, and HistoryRecordListener, built with this activity, probably does the same for leftIndex. The OK branch of onClick then copies leftIndex and rightIndex into the AppSettings pair for pagerIndex.

The gap is in recreation. When the platform destroys and rebuilds the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState and the same intent. The code ignores that bundle, so the fields are set back to the extras. Take a dialog opened with index_Left 0 and index_Right 0 over a five-item list. The user moves the right wheel to 2, so rightIndex becomes 2. After a rotation the right wheel shows item 0 again, rightIndex is 0, and OK writes 0 into the pager's right field. The choice is silently dropped.

What I want is for the activity to write its current leftIndex and rightIndex into the outgoing state and for onCreate to prefer those values when they exist. With this, the same scenario restores rightIndex to 2. Because 2 and 0 both fit the five items, the existing check passes, the right wheel is set back to item 2, and OK saves 2. When savedInstanceState is null, which is every normal open, the intent extras are read exactly as now, so callers see no difference.

I considered putting the current values back into the intent with putExtra so the existing reads would pick them up. That mixes caller input with transient UI state and relies on the intent object surviving in a particular way. The saved-state bundle is the mechanism the platform gives for this, and the file already receives it in onCreate, so that is the natural place. I also leave pagerIndex alone. It comes only from the intent, never changes while the dialog is open, and the intent is delivered again on recreation, so saving it would add nothing.

The state keys are private constants with their own "state_" prefix, so they can't be confused with the extra names callers use. When a value is missing from the bundle, the read falls back to the matching intent extra, which gives the same result as today rather than a bare 0. onSaveInstanceState calls super first so the views can keep their own state. It only writes the two ints. It may also run when the screen simply goes to the background, which is harmless.

The restore still goes through the existing size check. If a saved index ever falls outside the list, for instance because the caller sends a shorter list after the process is rebuilt, neither wheel moves, just as now with bad extras. The listeners are attached after setCurrentItem, so restoring the selection does not fire them and does not overwrite the restored values. When there is no list, the wheels get no adapter. OK then saves whatever the fields hold, which after recreation is the saved pair rather than the extras. The comment on that branch and the doc comment on the index fields both say the values come only from the intent, so I reword them to mention the saved state.

Nothing else in the file needs to change. The OK switch, the fall-through into cancel, the window setup and the colour logic all stay as they are. The other classes that touch this activity read or write rightIndex directly, and those fields keep their names and public access.

A test should open the dialog with known extras over a short list and change the right wheel. It should then recreate the activity and check that rightIndex and the wheel position match the changed value, and that OK writes that value into the matching AppSettings field. A second case should open the dialog fresh and check that the extras are still used. A third should check that a saved index beyond the list size leaves both wheels untouched.

@@ -33,8 +33,13 @@
 
 public class DataSelectDialog extends Activity implements View.OnClickListener {
 
+    // Keys for the in-progress wheel choices kept across recreation of this screen.
+    private static final String STATE_LEFT_INDEX = "state_index_Left";
+    private static final String STATE_RIGHT_INDEX = "state_index_Right";
+
     /**
-     * Starting values come from intent extras and default to 0; onClick saves leftIndex and
+     * Starting values come from intent extras and default to 0; when the screen is recreated the
+     * left and right indices come from the saved state instead. onClick saves leftIndex and
      * rightIndex under pagerIndex.
      */
     public int pagerIndex;
@@ -53,6 +58,14 @@
         super.finish();
         // The back key also ends in finish, so every way out of this screen slides out.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choices made so far, so a rotation does not bring back the starting ones.
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -150,8 +163,16 @@
 
         Intent intent = getIntent();
         List<String> list = intent.getStringArrayListExtra("list_data");
-        this.rightIndex = intent.getIntExtra("index_Right", 0);
-        this.leftIndex = intent.getIntExtra("index_Left", 0);
+        if (savedInstanceState != null) {
+            // Recreated screen: resume from the choices held before, falling back to the extras.
+            this.rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX,
+                    intent.getIntExtra("index_Right", 0));
+            this.leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX,
+                    intent.getIntExtra("index_Left", 0));
+        } else {
+            this.rightIndex = intent.getIntExtra("index_Right", 0);
+            this.leftIndex = intent.getIntExtra("index_Left", 0);
+        }
         this.pagerIndex = intent.getIntExtra("index_Pager", 0);
 
         Window window = this.getWindow();
@@ -170,7 +191,7 @@
         wheelLeft.setTextColorCenter(this.getColor(R.color.font_black));
 
         // With no list extra the wheels get no adapter and no selection listeners, though OK still
-        // saves the indices that were passed in.
+        // saves the indices that were passed in, or those kept from before a recreation.
         if (list != null) {
             wheelRight.setAdapter(new ListWheelAdapter<String>(list));
             wheelLeft.setAdapter(new ListWheelAdapter<String>(list));
